The high-score test reads the table one row at a time, with repeated array casts, and checks only a few rows. Before the win it checks rows 1 and 10, and after it checks rows 5 and 10. The claim that rows from place 5 on shift down by one is never checked as a whole, and nothing confirms that places 1 to 4 stay put. The two ending-picture waits also repeat the same pixel-count condition. The table checks and the picture waits should be simpler to read, and the test should pin down the whole reordering of the table.

Today the test reads the table through `row(r)`. Each call casts `Host.get("lineText")` and `Host.get("lineValues")` to `String[]` and joins entry r with a space. Before the win it asserts only `row(0)` and `row(9)`. After name entry it asserts only `row(4)` and `row(9)`. The comment claims that rows from place 5 on shift down one. The only evidence for that is the single value "10. Jill 1500" in the last row. A table that put BI at place 5 but scrambled places 6 to 9 would still pass, and so would one that changed places 1 to 4.

The reason is practical. The test never holds the earlier table anywhere, so it cannot compare the two tables. I want to take a snapshot of all ten rows on the first visit and another after the win, then compare them row by row. A helper `table()` that fills a ten-element array from `row(r)` does this. `row` stays as it is, because it is the single-row reader and it documents the joined format. The row count of ten follows from the test itself, since row index 9 reads "10. …".

Comparing shifted rows needs care, because every row carries its place number. The old "5. …" becomes "6. …" after the insert. A small `entry(String)` helper drops everything up to and including the first ". ", leaving "name score". For example, `entry("5. BI 4500")` gives "BI 4500" and `entry("10. Jill 1000")` gives "Jill 1000". The names in this table are plain words without ". ", so cutting at the first separator is safe. Rows 0 to 3 keep their place numbers, so they are compared whole.

Take the known values as an example. Before the win, `before[9]` is "10. Jill 1000", and the comment says the ninth score is 1500, so `before[8]` is probably "9. Jill 1500". After the win, the shift loop compares `entry(before[8])`, "Jill 1500", with `entry(after[9])`. `after[9]` is "10. Jill 1500", so that entry is also "Jill 1500" and they match. The old tenth row, "Jill 1000", appears nowhere in the comparisons, which is exactly the drop the test names. Under the present lines, only the literal "10. Jill 1500" is checked and rows 6 to 9 are never looked at.

I keep every existing assertion with its message and literal. "1. Jill 20000", "10. Jill 1000", "5. BI 4500" and "the last row dropped" now read from `before` and `after` instead of fresh `row` calls. The new checks are added alongside them. Each loop uses a braced body, and each assertion carries a short message in the file's style ("kept above", "shifted down"), so a failure shows which part of the reordering broke. I take the snapshot right after `assertEquals(5, Cook.screen())`, so it is read from the table screen before `Host.press(Host.RIGHT_SOFT)` leaves it.

The second duplication is the pair of `Host.awaitFrame` calls. They differ only in the description, the colour and the timeout. Both repeat `Host.count(colour, 30, 0, 180, 140) > 180 * 100`. I fold them into `awaitPicture(what, colour, timeout)`, which passes the same lambda to `Host.awaitFrame`. The colour is a parameter and so is effectively final, and the lambda has the same form as before, so the functional type `awaitFrame` expects is satisfied in the same way. The comment that explains the 18000-pixel threshold moves into the helper, and the call site keeps a one-line note that the ending shows two pictures in turn. The timeouts stay 3000 and 10000, and ENDING and LAST_PICTURE stay the colours.

I considered a helper for the multi-tap presses as well, such as pressing `Host.digit(d)` n times in a loop. That would change the calls from one varargs `Host.press` to several separate calls. If the multi-tap letter closes on a timeout between presses, that could change what is typed. I leave those presses untouched. The name box wait also uses a different region and threshold, so it does not belong with the picture helper.

The result is a test that states the table's reordering fully. Places 1 to 4 are unchanged, BI is at place 5, the old places 5 to 9 move to 6 to 10 keeping their names and scores, and the old tenth row is gone. It still checks the record contents and the return to the main menu as before. Nothing outside this test depends on these helpers, and `row` keeps its signature.

@@ -31,13 +31,35 @@
         return ((String[]) Host.get("lineText"))[r] + " " + ((String[]) Host.get("lineValues"))[r];
     }
 
+    /** All ten rows of the table shown, read at once so a later table can be compared with them. */
+    static String[] table() throws Exception {
+        String[] rows = new String[10];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = row(r);
+        }
+        return rows;
+    }
+
+    /** A row without its place, as "name score"; for example, "5. BI 4500" gives "BI 4500". */
+    static String entry(String row) {
+        return row.substring(row.indexOf(". ") + 2);
+    }
+
+    /** Waits until a picture in the given colour fills the picture area. */
+    static void awaitPicture(String what, int colour, int timeout) throws Exception {
+        // A picture counts as drawn once more than 18000 (180 × 100) pixels of its colour fill the
+        // picture area.
+        Host.awaitFrame(what, timeout, () -> Host.count(colour, 30, 0, 180, 140) > 180 * 100);
+    }
+
     @Test
     public void completeTheGameAndEnterTheTable() throws Exception {
         Cook.toMenu();
         Cook.choose(Cook.SCORES);
         assertEquals(5, Cook.screen());
-        assertEquals("1. Jill 20000", row(0));
-        assertEquals("10. Jill 1000", row(9));
+        String[] before = table();
+        assertEquals("1. Jill 20000", before[0]);
+        assertEquals("10. Jill 1000", before[9]);
         Host.press(Host.RIGHT_SOFT);
 
         Cook.startDay();
@@ -48,10 +70,9 @@
         Host.await("the result", 10000, () -> Host.getInt("messageId") == 1);
         Cook.skipTo(7);
         assertEquals("the ending", Cook.texts()[313], Host.get("helpText"));
-        // The ending shows two pictures in turn; each counts as drawn once more than 18000 (180 ×
-        // 100) pixels of its colour fill the picture area.
-        Host.awaitFrame("the ending picture", 3000, () -> Host.count(ENDING, 30, 0, 180, 140) > 180 * 100);
-        Host.awaitFrame("the last picture", 10000, () -> Host.count(LAST_PICTURE, 30, 0, 180, 140) > 180 * 100);
+        // The ending shows two pictures in turn, each waited for in its own colour.
+        awaitPicture("the ending picture", ENDING, 3000);
+        awaitPicture("the last picture", LAST_PICTURE, 10000);
         Host.press(Host.FIRE);
         Host.await("the name entry", 5000, () -> Host.is("textMode"));
         assertEquals("the save is gone", 0, Cook.record("ropt")[6]);
@@ -65,9 +86,18 @@
         // Three taps on 4 give I, then fire submits BI.
         Host.press(Host.digit(4), Host.digit(4), Host.digit(4), Host.FIRE);
         Host.await("the table", 5000, () -> !Host.is("textMode") && Cook.screen() == 5);
-        assertEquals("5. BI 4500", row(4));
-        // Rows from place 5 on shift down one, so row 10 now holds the score that was ninth.
-        assertEquals("the last row dropped", "10. Jill 1500", row(9));
+        String[] after = table();
+        // Places 1 to 4 stay as they were.
+        for (int r = 0; r < 4; r++) {
+            assertEquals("kept above", before[r], after[r]);
+        }
+        assertEquals("5. BI 4500", after[4]);
+        // Rows from place 5 on shift down one with their place renumbered, so row 10 now holds the
+        // score that was ninth and the old tenth row is gone.
+        for (int r = 4; r < 9; r++) {
+            assertEquals("shifted down", entry(before[r]), entry(after[r + 1]));
+        }
+        assertEquals("the last row dropped", "10. Jill 1500", after[9]);
         assertEquals("the name is kept", "BI", new DataInputStream(new ByteArrayInputStream(Cook.record("hsname"))).readUTF());
         assertTrue(new String(Cook.record("4200"), "UTF-8").contains("BI"));
         Host.press(Host.RIGHT_SOFT);
